When the refreshed course data arrives, the video screen always goes back to the chapter it was opened with. A viewer who has already picked another chapter is thrown out of it. If the refreshed list has a different order, the highlighted chapter can also stop matching the one being played.

The refresh should leave the playing chapter alone and follow it to its new place. It should switch only when that chapter is gone, and then to a chapter that exists. A refresh arriving while the screen is paused should take effect on return, and one without videos should be ignored.

The fault is in what classQues does once the fresh course has replaced the old one. It rebuilds the items, redraws the like icon, reads KEY_INDEX from the intent again and passes that to attachChapter. The intent never changes, so this index is where the viewer started, not where the viewer is now. The answer comes over the network, so there is a window in which another chapter can be chosen, and on a slow connection that window is long enough to matter.

Take a course of three videos opened at index 0, where the viewer taps the third one before the answer comes. mCurrentPosition is then 2. Under the present lines classQues calls attachChapter(0), 2 does not match 0, and playback jumps to the first chapter. What I want instead is that the video at position 2 of the old list is found at position 2 of the new one, and nothing happens to the player or the position.

The opposite case is quieter but just as wrong. Suppose the course is opened at 0 with videos A and B, A is playing, and the fresh course is N, A, B. The present comment says that attachChapter does nothing if the chapter is already playing, but what is compared is an index, not a video. Index 0 matches, so A goes on playing while position 0 now stands for N. Anything that looks up the current chapter by position then probably gets N. With the new lines A is found at index 1, and mCurrentPosition, the PlayerManager position and the list scroll all move to 1 without touching playback.

The simplest repair would be to drop the attachChapter call altogether. That cures the first example but not the second, and it leaves the position out of range if the fresh list is shorter. Calling attachChapter with the new index is no good either, because for a moved chapter it would start the same video over. So the chapter has to be recognised by identity, and a mere move has to be handled apart from a real switch.

For identity I compare resource id, resource type and resource video id. All three getters are already used on the current video when a share link is requested, so they probably describe a video to the server. I do not rely on VideosBean having a useful equals; that would have to be checked, and fresh objects from a new answer would fail a reference comparison. Objects.equals works whether the getters return strings or numbers, and it tolerates missing values.

The search tries the present position first and only then walks the fresh list from the start. This matters if the same video occurs twice in a course, or if some entries carry no ids at all: a plain search from the front would then report the first match and move the viewer for no reason. When nothing has changed, the first comparison settles it, and I do not scroll, so a viewer who is browsing the list is not pulled back.

If the chapter is really gone, something has to be chosen. Going to the chapter from the intent keeps the present fallback, but I cap it at the last index: with an intent index of 4 and a fresh list of three, the present lines pass 4 on, while the new ones pass 2. Before that call I set mCurrentPosition to -1. The field already starts at that value so that the first attachChapter call always starts playback, and the same is needed here, since an equal index may now stand for a different video.

A course that comes back without videos cannot be played from, and capping the index would give -1. I treat it like a failed request: the course already on screen stays, and the indicator is still hidden first. The cost is that its liked flag is ignored too, which seems right for an answer that is of no use as a whole.

Then there is the paused state. The fullscreen player is given the current list and probably moves the shared position while this screen is paused. Swapping the list at that point would leave the shared position counted against one list and read against another. So a course that arrives while paused is held in a field, and onResume applies it after the position has been taken from PlayerManager. It also means a vanished chapter cannot start playback behind another screen. A plain flag set in onResume and cleared in onPause is enough for this.

Holding the course back opens one small gap that I have to close myself. If a like is answered while a course is waiting, responseLike would set the flag only on the old course, and the waiting one would overwrite it with an earlier state on return. Setting the flag on both keeps the icon right. The old position is also checked against the old list before use, because the shared manager may hold a value that does not fit this course; that case falls through to the intent chapter.

Nothing changes for callers. The process list item still opens the screen through AiVideoActivity.start with a course and an index, and that index still picks the first chapter. One thing to check is whether the presenter returns a new CourseInfo or refills the one it was given; in the latter case old and new lists are the same object, the first comparison matches, and the position simply stays.

A test should pin down the outcomes rather than the steps. An unchanged list with position 2 and intent index 0 stays at 2 with no new play call. N, A, B after A, B moves 0 to 1, again without a play call. A list lacking the playing video starts the capped intent chapter even when the index is equal. An empty list leaves everything as it was. A course delivered between onPause and onResume appears only after onResume, matched against the position the manager then holds, and keeps a like that was answered in between.

@@ -2,8 +2,9 @@
  * Plays the videos of one course in a snapping list backed by the shared "default" player, and
  * handles sharing, comments and likes for that course. onCreate builds list items from the
  * CourseInfo in the intent, starts the chapter at the passed index and asks CoursePresenter for
- * fresh course data, which classQues later swaps in. attachChapter switches the playing video, and
- * item callbacks, end of playback and the course reload all call it. It keeps mCurrentPosition,
+ * fresh course data, which classQues later swaps in, at once or on the next onResume. attachChapter
+ * switches the playing video; item callbacks and end of playback call it, and the course reload
+ * does so only when the playing chapter is no longer in the course. It keeps mCurrentPosition,
  * the list scroll and the PlayerManager position in step. Most presenter requests show
  * ResultIndicator before they start, and the matching callbacks hide it.
  */
@@ -55,7 +56,9 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AiVideoActivity extends ButterKnifeActivity implements ItemVideoAi.ItemDelegate,
         LikeContainer.OnLikeListener, CommentView, ShareView, LikeView, CourseView {
@@ -90,6 +93,11 @@
      * Starts at -1 so the first attachChapter call never matches it and always starts playback.
      */
     private int mCurrentPosition = -1;
+    private boolean mResumed;
+    /**
+     * Fresh course that arrived while paused; onResume swaps it in once the position is in step.
+     */
+    private CourseInfo mPendingCourse;
 
     private SharePresenter mSharePresenter;
     private LikePresenter mLikePresenter;
@@ -216,11 +224,19 @@
         } else {
             mBaseAdapter.notifyDataSetChanged();
         }
+        mResumed = true;
+        // Comes after the position was taken from PlayerManager, which still counts in the old list.
+        if (mPendingCourse != null) {
+            CourseInfo pending = mPendingCourse;
+            mPendingCourse = null;
+            applyCourse(pending);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         AnalysisManager.getInstance().end(AnalysisManager.Page.COURSE_DETAILS);
         // Stops rotation detection while paused, so turning the device cannot open fullscreen from
         // the background.
@@ -372,6 +388,10 @@
         // Deferred via post; the liked flag is set from the response, and 1 means liked.
         post(() -> {
             mCourseInfo.setLiked(model == 1);
+            // A course still waiting for onResume must not bring back the earlier state.
+            if (mPendingCourse != null) {
+                mPendingCourse.setLiked(model == 1);
+            }
             if (mCourseInfo.isLiked()) {
                 // The like animation plays only on becoming liked, not on unliking.
                 likeContainer.showLike();
@@ -444,8 +464,24 @@
     @Override
     public void classQues(CourseInfo courseInfo) {
         ResultIndicator.hide(this);
-        // A failed request brings no course; the one already shown stays.
-        if (courseInfo == null) return;
+        // A failed request brings no course, and a course without videos has nothing to play; in
+        // both cases the one already shown stays.
+        if (courseInfo == null || courseInfo.getVideos().isEmpty()) return;
+        // While paused, the fullscreen player may still move the shared position through the old
+        // list, so the swap waits for onResume.
+        if (mResumed) {
+            applyCourse(courseInfo);
+        } else {
+            mPendingCourse = courseInfo;
+        }
+    }
+
+    /**
+     * Swaps in the fresh course and keeps the playing chapter, even if its index has changed.
+     */
+    private void applyCourse(CourseInfo courseInfo) {
+        // Looked up before the swap, while mCurrentPosition still refers to the old list.
+        int index = findChapter(mCourseInfo.getVideos(), courseInfo.getVideos());
         mCourseInfo = courseInfo;
         // The list is rebuilt from the fresh course so the items match its videos.
         mBaseItems.clear();
@@ -454,9 +490,44 @@
         }
         mVideoLikeImg.setImageResource(mCourseInfo.isLiked() ? R.drawable.icon_zan_select : R.drawable.icon_like);
         mBaseAdapter.notifyDataSetChanged();
-        // Goes back to the chapter from the intent; if that chapter is already playing,
-        // attachChapter does nothing.
-        int idx = getIntent().getIntExtra(KEY_INDEX, 0);
-        attachChapter(idx);
+        if (index == -1) {
+            // The playing chapter is gone: go to the one from the intent, or to the last one if
+            // the course is now shorter. The reset makes attachChapter start it even if the index
+            // is the same, since it stands for another video now.
+            mCurrentPosition = -1;
+            int idx = getIntent().getIntExtra(KEY_INDEX, 0);
+            attachChapter(Math.min(idx, mCourseInfo.getVideos().size() - 1));
+        } else if (index != mCurrentPosition) {
+            // Same video at another place: only the position moves, playback is not restarted.
+            mCurrentPosition = index;
+            PlayerManager.getInstance().setCurrentPosition(index);
+            mVideoRecycler.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index in fresh of the chapter now playing from shown, or -1 if it is not there.
+     * The present position is tried first, so a video listed twice does not make it jump.
+     */
+    private int findChapter(List<VideosBean> shown, List<VideosBean> fresh) {
+        if (mCurrentPosition < 0 || mCurrentPosition >= shown.size()) {
+            return -1;
+        }
+        VideosBean playing = shown.get(mCurrentPosition);
+        if (mCurrentPosition < fresh.size() && isSameVideo(playing, fresh.get(mCurrentPosition))) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (isSameVideo(playing, fresh.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameVideo(VideosBean first, VideosBean second) {
+        return Objects.equals(first.getResourceId(), second.getResourceId())
+                && Objects.equals(first.getResourceType(), second.getResourceType())
+                && Objects.equals(first.getResourceVideoId(), second.getResourceVideoId());
     }
 }
